Picking a longer call in the quick order dialog is tedious, because each tap on the add or subtract button changes the length by only one step. With the fallback limits of 15 and 720, going from the shortest to the longest call takes 47 taps. Holding either button down should keep changing the length, gently at first and then faster, until the user lets go or the limit is reached. A single tap should still change the length by exactly one step, and the shown length and price should follow every step.

The dialog offers a call length between a lower and an upper limit, and the only way to move between them is to tap. The comment on minTime says that the field is both the lower limit and the step for add and subtract, so the step is as small as the shortest call. The dialog opens with showTime(minTime), which means that every longer call has to be reached from the bottom.

With the fallback values that the field comments give, 15 for minTime and 720 for maxTime, the range is 705 and the step is 15. A user who wants the longest call therefore taps add 47 times, and a user who wants 300 taps it 19 times. Nothing on this path reacts to a long press: the time buttons get only a click listener through setOnClickListeners, so holding a button down gives at most the one click that follows its release.

I want holding to repeat the same step that a tap performs. The alternative of a larger step would change which lengths can be ordered, and a text field or a slider would need a new layout and its own validation. Repeating the step keeps the reachable lengths as they are, because each repeat goes through updateTime, which the header describes as clamping the length and redrawing. The length and the price are therefore redrawn together on each repeat, just as they are on a tap.

The platform already decides when a press becomes a long press, so I use View.OnLongClickListener as the trigger. onLongClick performs the first step at once and returns true for the two time buttons. Returning true matters, because the view then does not also deliver a click when the finger lifts, and the user does not get one step too many on release. For any other view onLongClick returns false.

After the first step, each further step is posted with a delay. A constant delay is awkward here: a short one makes it hard to stop on a nearby value, and a long one makes the far end slow. I start with a wait of 300 ms and shorten each following wait by 50 ms until it reaches 100 ms, where it stays. The first few values can then be read comfortably, and the rest go by at ten steps per second.

Take 15 as the starting length with a step of 15. Today, holding add and letting go gives 30 at most. With the new behaviour the length becomes 30 when the long press is recognised, 45 after a further 300 ms, 60 after another 250 ms and 75 after another 200 ms. A user who lets go after seeing 60 keeps 60, and a tap then gives 75 as it would now.

For the full range, the long press makes the first of the 47 steps and 46 waits follow. The first four waits are 300, 250, 200 and 150 ms, which is 900 ms together, and the other 42 waits are 100 ms each. The hold therefore goes from 30 to 720 in about 5.1 seconds, instead of 47 separate taps. Reaching 300 takes 18 waits, or about 2.3 seconds after the first step.

The repeat has to end by itself at a limit. stepHeldButton looks at button.isEnabled right after updateTime, and it posts another step only while the button is still enabled. This relies on showTime disabling add at maxTime and subtract at minTime, and the comment beside showTime(minTime) already mentions a disabled state at the starting value. If the first step of a hold lands on the limit, nothing is posted at all.

Letting go is the more delicate end. Checking only isPressed when the next step is due looks sufficient, but it leaves a gap. A user could release the button and tap it again within the 300 ms wait, the pending step would find the button pressed again, and the length would move once more than intended. For that reason onTouch stops the repeat directly on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click and press handling continues.

I still keep the isPressed check inside repeatStep. A finger that slides off the button does not send ACTION_UP at that moment, but the view drops its pressed state, and so the next due step stops the repeat. The same check covers a long click that arrives without a finger on the button, for example from an accessibility service: it makes one step and then ends.

Two fingers can hold both buttons at once. startRepeat calls stopRepeat first, so only the most recent hold repeats and there is never more than one pending step. onTouch compares the released view with heldButton, so lifting the finger from the older button does not interrupt the newer hold.

The pending step must not outlive the dialog's views, because it would reach updateTime and redraw into views that are gone. onDestroyView currently only calls super, and I stop the repeat there before that call. I use a Handler on the main looper rather than View.postDelayed, because a view that is already detached from its window may no longer find its own pending callback to remove. The dialog window may well be dismissed before onDestroyView runs, so that case is realistic.

The long-press and touch listeners are set next to the existing setOnClickListeners call, and therefore under the same conditions as the click listeners for the time buttons. The chat code creates the dialog through newInstance and then shows it, and its signature does not change, so those callers need no adjustment. The only difference that they or their users notice is that holding a time button now has an effect. Apart from the onLongClick and onTouch overrides, the new fields, functions and delay constants are private.

A test should pin down that a tap still moves the length by exactly one step, and that a long press followed by a release moves it by one step without an extra click. It should then advance the main looper by 300 ms and by 250 ms with the button pressed, expecting 45 and 60 from a start of 15. Further cases should hold add up to 720 and check that no step remains pending, release and tap again within the first wait and expect exactly one more step, and destroy the view during a hold and expect no later redraw.

@@ -5,16 +5,21 @@
  * unpacks them into fields, derives the limits and the price from the call settings, and draws the
  * first state through showTime. Each later click goes through onClick either to updateTime, which
  * clamps the length and redraws, or to goToPayment, which reads the fields and the shown amount.
+ * Holding a time button starts in onLongClick and repeats the same updateTime step, faster and
+ * faster, until the button is released or the limit is reached.
  * The host can react to closing and paying through the two Runnable fields.
  */
 package com.app.pinealgland.widget.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,7 +33,8 @@
 import com.base.mitarix.util.setOnClickListeners
 import kotlinx.android.synthetic.main.dialog_quick_order.*
 
-class QuickOrderDialog : DialogFragment(), View.OnClickListener {
+class QuickOrderDialog : DialogFragment(), View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     // Upper limit of the selectable length, set from the call settings and falling back to 720
     // when the parsed value is 0.
@@ -36,6 +42,22 @@
     // Serves both as the lower limit and as the step for add and subtract, falling back to 15 when
     // the parsed value is 0.
     private var minTime: Int = 0
+    // Posts the repeated steps of a held time button on the main thread.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The time button whose hold is being repeated, or null when no repeat is running.
+    private var heldButton: View? = null
+    // Milliseconds to wait before the next repeated step, shortened after every step.
+    private var repeatDelay: Long = 0
+    // One repeated step. A finger that slides off the button clears its pressed state without a
+    // release event, so the state is checked again here.
+    private val repeatStep = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) {
+            stepHeldButton(button)
+        } else {
+            stopRepeat()
+        }
+    }
     // The length last passed to showTime, sent as "time" when paying.
     private var currentTime = 0
     private var pricePerMinute: Double = 0.toDouble()
@@ -91,6 +113,11 @@
                 showTime(minTime)
 
                 setOnClickListeners(tv_time_sub, tv_time_add, tv_go_order, iv_close)
+                // A hold starts in onLongClick, and onTouch ends it on release.
+                tv_time_sub.setOnLongClickListener(this)
+                tv_time_add.setOnLongClickListener(this)
+                tv_time_sub.setOnTouchListener(this)
+                tv_time_add.setOnTouchListener(this)
             }
         }
     }
@@ -186,7 +213,61 @@
         money.text = MathUtils.formatDecimal(allMoney, 2)
     }
 
+    /**
+     * 长按加减按钮时连续调整时长
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_time_sub, R.id.tv_time_add -> {
+                startRepeat(v)
+                // Consumed, so that releasing the button does not count as a click as well.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 松开按钮时停止连续调整
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v === heldButton) {
+                stopRepeat()
+            }
+        }
+        // Never consumed, so the normal click and press handling goes on.
+        return false
+    }
+
+    private fun startRepeat(button: View) {
+        // The other time button may still be held by a second finger; only the latest hold counts.
+        stopRepeat()
+        heldButton = button
+        repeatDelay = repeatDelayFirst
+        stepHeldButton(button)
+    }
+
+    private fun stepHeldButton(button: View) {
+        updateTime(button.id == R.id.tv_time_add)
+        // showTime disables the button at its limit, which ends the repeat.
+        if (button.isEnabled) {
+            repeatHandler.postDelayed(repeatStep, repeatDelay)
+            repeatDelay = Math.max(repeatDelay - repeatDelayCut, repeatDelayMin)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
     override fun onDestroyView() {
+        // A pending step would redraw views that no longer exist.
+        stopRepeat()
         super.onDestroyView()
     }
 
@@ -194,6 +275,12 @@
 
         // 订单类型
         private const val orderType = "1"
+
+        // Milliseconds before the second step of a held time button. Each later wait is shorter by
+        // repeatDelayCut until it reaches repeatDelayMin.
+        private const val repeatDelayFirst = 300L
+        private const val repeatDelayCut = 50L
+        private const val repeatDelayMin = 100L
 
 
         /**
